The remote backup service reads its replication and backup-server preferences only while it starts. A later change to the synchronization interval or one of the replica management switches has no effect until the whole service is restarted. A changed port is worse: requests go to the new port at once while the embedded server still listens on the old one, so every operation fails. Preference changes made while the service runs should take effect by themselves shortly afterwards, disturbing only what they concern. Several changes made together should cause one interruption, and a server or poller that was stopped deliberately must stay stopped.

The service treats its preferences in two different ways, and that is the root of the problem. In start it reads the interval and four boolean switches once, into a field and into backupReplicaPrefs, and never looks again. The server port, home and descriptor are read in startServer, but url calls getServerPort for every request, which goes back to the preference node each time. So some values are frozen and one is live, although the thing the live one describes is frozen too.

The port shows it best. Suppose the server starts with the port preference at 8090 and someone later sets it to 8095. Under the present lines the server stays on 8090, because startServer returns true straight away for a started server, while url immediately builds addresses on localhost:8095. Every request misses the embedded server until someone calls restartServer. Under the new lines, url keeps using 8090 while that server is up, and about two seconds after the change the server is restarted on 8095 and url follows it.

The interval fails more quietly. With a preference of 15 minutes, start computes 15 * 60000L, which is 900000 ms, and a later change to 5 is ignored. Updating only the field is not enough either: the replica cache compares elapsed time against getInterval, while the poller probably holds the value it was built with, so the two would disagree. With the new lines the field becomes 300000 and a running poller is replaced by a fresh one. The poller manager already stops and starts the poller through this service, so that is an established operation.

The obvious alternative is to read the preferences on each use, as getServerPort does. That suits the switches but not the port, home or descriptor, which only mean something when a server is built. Doing the comparison inside the poller would tie a server restart to a cycle that may be many minutes long, and would stop working whenever the poller is stopped. The preferences library offers change listeners on a node, which fits: I listen on both nodes and compare what is stored with what is in use.

I compare instead of looking at the key in the event. A listener also fires when the same value is written again, and the two nodes may well hold keys this service does not care about. Comparing makes any such event harmless: the interval is unchanged, the server settings do not differ, and applySettings returns without touching anything. The four switches are simply written again into the shared backupReplicaPrefs object, which both caches already use.

Events arrive one key at a time, so moving the server home and its descriptor together yields two of them. Reacting to each would restart the server twice, the first time with a mixed pair. I therefore wait for two quiet seconds, and each new event cancels the pending task and starts the wait again. The work runs on a small daemon timer, because the preferences library delivers events on a shared thread that should not be held up by a web application deployment. For the same reason the scheduling has its own lock, not the service's monitor, which is held throughout a restart.

When something does have to be replaced, I keep the order that start and stop already follow: the poller goes first, then the server is restarted, then the poller comes back. Otherwise the old poller could synchronize against a server that is just going down. If only the interval changed, the server is left alone. If only a switch changed, neither is touched, and the cache probably picks the new value up on its next update.

Deliberate stops need care. stopServer is public, and somebody who has stopped the server does not expect a port change to bring it back. So I remember the settings of the last start attempt and forget them when stopServer succeeds, including when there was no server to stop. No remembered settings means no restart. The poller is treated alike: it is started again only if it existed at that moment, and if the manager is between its own stop and start, its start runs after the new interval is set.

A failed start is the opposite case. If the war is missing or the port is taken, the settings are remembered all the same, since they are recorded before the war is checked. Correcting the home or the port then triggers a new attempt without a service restart, which is what an administrator would hope for. If the new settings do not work, the server stays down and a warning is logged. I do not fall back to the old values, because the service would then run on something other than what is stored.

startServer now takes port, home and descriptor from one object read in one place, so what is remembered is exactly what was used. listeningPort is set only after the server has started and goes back to zero before a new one is built or after a successful stop. While it is zero, url uses the preference as it does today. getServerPort keeps returning the preference, so its callers get the same answer as before, and the choice between http and https is still read for each request.

Shutdown has one trap: removing a listener from a preference node that has itself been removed throws IllegalStateException. Left alone, that would abort stop before the poller and server were released, so I log it and carry on. Cancelling the timer does not interrupt a task that is already running. In that case the synchronized teardown steps wait for it, and a task that only gets the monitor after a successful stopServer finds no poller and no remembered settings, so it starts nothing.

There is a gap at the beginning as well. Deploying the web application can take some time, and a preference changed after it was read but before the listeners exist would be lost. Scheduling one comparison as soon as the listeners are registered closes that gap, and it does nothing when nothing has changed. The interval and the listening port are now written by one thread and read by others, so both become volatile. Whether the switches inside BackupReplicaPrefs need the same still has to be checked in that class.

Two limits remain. Java only guarantees preference events for changes made in the same virtual machine, so an edit by an outside tool may go unnoticed until the next event or service start. And a restart cuts off requests in flight, just as calling restartServer does today. I accept both, since a polling comparison or request draining would be a good deal more machinery for a rare administrative action.

Tests should pin the decisions more than the timing. Changing the port on a running service should move both the server and the requests, with requests still reaching the old port until then. Changing the interval from 15 to 5 should make getInterval return 300000 and give a new poller without a server restart. Writing an identical value should replace nothing, and two changes in quick succession should cause one restart. A port change after stopServer should leave the server down, while one after a failed start should bring it up, and no change after stop should start anything.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Jetty server that hosts the EBMS web application, and forwards replica
  * management requests to it as JSON over HTTP on localhost. start reads the replication and EBMS
- * preferences, starts the server, creates the poller manager and then the poller; stop undoes
- * these steps in reverse order. Every REST operation goes through call, which maps any answer with
+ * preferences, starts the server, creates the poller manager and then the poller, and begins to
+ * listen for preference changes; stop undoes these steps in reverse order. Changed preferences are
+ * applied while the service runs, and the poller or the server is replaced only where a change
+ * concerns it. Every REST operation goes through call, which maps any answer with
  * status 300 or above, and any transport or serialization failure, to a ServiceException.
  * Operations on a destination log in with the host login of the destination found by the backup's
  * destination ID. Callers get StatusReturn or AppStatus values, or parsed listings and XML
@@ -45,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,10 +81,15 @@
      * BackupRestoreManagerUtils here.
      */
     private static final String NAME = "McEbmsService";
+    /**
+     * Milliseconds without a further preference change before the changes are applied, so that
+     * several values set together cause one restart.
+     */
+    private static final long SETTINGS_DELAY_MS = 2000L;
 
     /**
      * Shared by the poller's cache and by the cache that testReplicaSynchronization builds, so
-     * changes made in start are seen by both.
+     * changes made by readReplicaSettings are seen by both.
      */
     private final BackupReplicaPrefs backupReplicaPrefs = new BackupReplicaPrefs();
     /**
@@ -91,9 +102,14 @@
      */
     private Preferences ebmsPrefs;
     /**
-     * Milliseconds, derived in start from a minute preference.
-     */
-    private long interval;
+     * Assigned only in start, like ebmsPrefs.
+     */
+    private Preferences replPrefs;
+    /**
+     * Milliseconds, derived in readReplicaSettings from a minute preference. Volatile because the
+     * settings timer may change it while other threads read it.
+     */
+    private volatile long interval;
     /**
      * Null when no server has been created or after a successful stopServer.
      */
@@ -103,36 +119,90 @@
      * Null while stopped; deleteClient checks it before asking for a refresh.
      */
     private BackupReplicaPoller poller;
+    /**
+     * What the last start of the server was tried with, whether or not it succeeded. Null before
+     * that and after a successful stopServer, so a server stopped on purpose stays stopped.
+     */
+    private ServerSettings serverSettings;
+    /**
+     * The port of the running server, or 0 when none is running. It can differ from the
+     * preference until a changed port has been applied.
+     */
+    private volatile int listeningPort;
+    /**
+     * Guards settingsTimer and pendingSettings. Separate from the service's own lock, which is
+     * held during a restart and would block the delivery of preference events.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Null while preference changes are not listened for.
+     */
+    private Timer settingsTimer;
+    private TimerTask pendingSettings;
+    private final PreferenceChangeListener settingsListener = new PreferenceChangeListener() {
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            settingsChanged();
+        }
+    };
+
+    /** The preferences that the embedded server is built from, read together. */
+    private static class ServerSettings {
+        private final int port;
+        private final String home;
+        private final String descriptor;
+
+        ServerSettings(Preferences prefs) {
+            port = prefs.getInt(EBMS_PORT_KEY, EBMS_PORT_DEF);
+            home = prefs.get(EBMS_HOME_KEY, EBMS_HOME_DEF);
+            descriptor = prefs.get(EBMS_DESCRIPTOR_KEY, EBMS_DESCRIPTOR_DEF);
+        }
+
+        boolean differFrom(ServerSettings other) {
+            return port != other.port || !home.equals(other.home) || !descriptor.equals(other.descriptor);
+        }
+    }
 
     public McEbmsService() throws ServiceException {
         super(NAME);
     }
 
     public void start() throws NetworkException {
-        Preferences repl = Preferences.systemRoot().node(REPL_KEY_PATH);
+        replPrefs = Preferences.systemRoot().node(REPL_KEY_PATH);
         ebmsPrefs = Preferences.systemRoot().node(EBMS_KEY_PATH);
-        // Converted from minutes to ms in long arithmetic: a preference of 15 gives 15 * 60000L =
-        // 900000 ms, and the L suffix keeps large values from overflowing int.
-        interval = repl.getInt(EXTERNAL_SYNC_INTERVAL_MINUTE_KEY, EXTERNAL_SYNC_INTERVAL_MINUTE_DEF) * 60000L;
-        backupReplicaPrefs.setAllowDestReplicaMgm(repl.getBoolean(ALLOW_DEST_REPLICA_MANAGEMENT_KEY, ALLOW_DEST_REPLICA_MANAGEMENT_DEF));
-        backupReplicaPrefs.setGetBackupsFromExternalServer(repl.getBoolean(GET_BACKUPS_FROM_EXTERNAL_SERVER_KEY, GET_BACKUPS_FROM_EXTERNAL_SERVER_DEF));
-        backupReplicaPrefs.setShowExternalBackups(repl.getBoolean(SHOW_EXTERNAL_BACKUPS_KEY, SHOW_EXTERNAL_BACKUPS_DEF));
-        backupReplicaPrefs.setAllowManageRemoteBackups(ebmsPrefs.getBoolean(ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_KEY, ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_DEF));
+        readReplicaSettings();
         // pollerManager must exist before startBackupReplicaPoller, because the poller is built
         // with it.
         startServer();
         pollerManager = new BackupReplicaPollerManager(this);
         startBackupReplicaPoller();
+        startSettingsListener();
         super.start();
     }
 
     public void stop() throws NetworkException {
-        // Teardown runs in reverse order of start: the poller goes before its manager, and the
-        // server goes last.
+        // Teardown runs in reverse order of start: the settings listener goes first, so that no
+        // new change is picked up, the poller goes before its manager, and the server goes last.
+        stopSettingsListener();
         stopBackupReplicaPoller();
         pollerManager.kill();
         stopServer();
         super.stop();
+    }
+
+    /**
+     * Takes the interval and the replica management switches from the preferences.
+     * @return whether the interval changed
+     */
+    private boolean readReplicaSettings() {
+        long before = interval;
+        // Converted from minutes to ms in long arithmetic: a preference of 15 gives 15 * 60000L =
+        // 900000 ms, and the L suffix keeps large values from overflowing int.
+        interval = replPrefs.getInt(EXTERNAL_SYNC_INTERVAL_MINUTE_KEY, EXTERNAL_SYNC_INTERVAL_MINUTE_DEF) * 60000L;
+        backupReplicaPrefs.setAllowDestReplicaMgm(replPrefs.getBoolean(ALLOW_DEST_REPLICA_MANAGEMENT_KEY, ALLOW_DEST_REPLICA_MANAGEMENT_DEF));
+        backupReplicaPrefs.setGetBackupsFromExternalServer(replPrefs.getBoolean(GET_BACKUPS_FROM_EXTERNAL_SERVER_KEY, GET_BACKUPS_FROM_EXTERNAL_SERVER_DEF));
+        backupReplicaPrefs.setShowExternalBackups(replPrefs.getBoolean(SHOW_EXTERNAL_BACKUPS_KEY, SHOW_EXTERNAL_BACKUPS_DEF));
+        backupReplicaPrefs.setAllowManageRemoteBackups(ebmsPrefs.getBoolean(ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_KEY, ALLOW_MANAGE_REMOTE_BACKUPS_AT_SOURCE_DEF));
+        return before != interval;
     }
 
     /** @return the time between two synchronizations of the replica cache, in ms */
@@ -168,20 +238,24 @@
         }
         // The ebms_home preference is resolved relative to the base directory; a missing war is
         // only logged and reported as false.
-        File war = new File(MCSVar.getBaseDir(), ebmsPrefs.get(EBMS_HOME_KEY, EBMS_HOME_DEF));
+        // The settings are kept even then, so that correcting them later starts the server.
+        serverSettings = new ServerSettings(ebmsPrefs);
+        File war = new File(MCSVar.getBaseDir(), serverSettings.home);
         if (!war.exists()) {
             log.warning(EBMS_DISP_NAME + " is not installed: " + war);
             return false;
         }
         try {
-            server = new Server(getServerPort());
+            listeningPort = 0;
+            server = new Server(serverSettings.port);
             // The context path must match the "/mcebms/rest/" prefix that url builds.
             WebAppContext ctx = new WebAppContext(war.getPath(), "/mcebms");
             // The descriptor preference is appended to the war path as plain text, so it must
             // carry its own leading separator.
-            ctx.setDescriptor(war.getPath() + ebmsPrefs.get(EBMS_DESCRIPTOR_KEY, EBMS_DESCRIPTOR_DEF));
+            ctx.setDescriptor(war.getPath() + serverSettings.descriptor);
             server.setHandler(ctx);
             server.start();
+            listeningPort = serverSettings.port;
             return true;
         } catch (Exception e) {
             // On failure server may hold an unstarted instance; the isStarted check above lets a
@@ -193,6 +267,8 @@
 
     public synchronized boolean stopServer() {
         if (null == server) {
+            // Also ends the retries after a start that found no war.
+            serverSettings = null;
             return true;
         }
         try {
@@ -200,6 +276,8 @@
             // attempt.
             server.stop();
             server = null;
+            serverSettings = null;
+            listeningPort = 0;
             return true;
         } catch (Exception e) {
             MCException.logException(e);
@@ -212,13 +290,94 @@
         return stopServer() && startServer();
     }
 
+    private void startSettingsListener() {
+        synchronized (settingsLock) {
+            settingsTimer = new Timer(NAME + " settings", true);
+            replPrefs.addPreferenceChangeListener(settingsListener);
+            ebmsPrefs.addPreferenceChangeListener(settingsListener);
+        }
+        // Picks up a change made after start read the preferences but before the listeners were
+        // registered; does nothing when there was none.
+        settingsChanged();
+    }
+
+    private void stopSettingsListener() {
+        synchronized (settingsLock) {
+            if (null == settingsTimer) {
+                return;
+            }
+            removeSettingsListener(replPrefs);
+            removeSettingsListener(ebmsPrefs);
+            settingsTimer.cancel();
+            settingsTimer = null;
+            pendingSettings = null;
+        }
+    }
+
+    private void removeSettingsListener(Preferences node) {
+        try {
+            node.removePreferenceChangeListener(settingsListener);
+        } catch (IllegalStateException e) {
+            // The node itself was removed; the rest of the teardown must still run.
+            MCException.logException(e);
+        }
+    }
+
+    /** Schedules applySettings; each further change within the delay starts the wait again. */
+    private void settingsChanged() {
+        synchronized (settingsLock) {
+            if (null == settingsTimer) {
+                return;
+            }
+            if (null != pendingSettings) {
+                pendingSettings.cancel();
+            }
+            pendingSettings = new TimerTask() {
+                public void run() {
+                    try {
+                        applySettings();
+                    } catch (Exception e) {
+                        // An exception that escaped would end the timer thread.
+                        MCException.logException(e);
+                    }
+                }
+            };
+            settingsTimer.schedule(pendingSettings, SETTINGS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Compares the preferences with what is in use and replaces only what no longer matches. A
+     * poller or server that is stopped stays stopped.
+     */
+    private synchronized void applySettings() throws ServiceException {
+        boolean newInterval = readReplicaSettings();
+        boolean newServer = null != serverSettings && serverSettings.differFrom(new ServerSettings(ebmsPrefs));
+        if (!newInterval && !newServer) {
+            return;
+        }
+        // The poller is down while the server restarts, as in stop and start, so it does not
+        // synchronize against a server that is going away.
+        boolean polling = null != poller;
+        stopBackupReplicaPoller();
+        if (newServer && !restartServer()) {
+            log.warning(EBMS_DISP_NAME + " did not restart with the changed preferences");
+        }
+        if (polling) {
+            startBackupReplicaPoller();
+        }
+    }
+
+    /** The port preference; a running server takes it up shortly after a change. */
     public int getServerPort() {
         return ebmsPrefs.getInt(EBMS_PORT_KEY, EBMS_PORT_DEF);
     }
 
     private String url(String resource) {
+        // Requests follow the running server, not a port that has yet to be applied.
+        int port = listeningPort;
         return (ebmsPrefs.getBoolean(EBMS_USE_HTTPS_KEY, EBMS_USE_HTTPS_DEF) ? "https" : "http")
-                + "://localhost:" + getServerPort() + "/mcebms/rest/" + resource;
+                + "://localhost:" + (0 == port ? getServerPort() : port) + "/mcebms/rest/" + resource;
     }
 
     /**
